Visit recording and every form of deletion touch the per-host summary table and the per-day table one after the other. When the second write fails, the first one stays, so the two tables disagree about a host, and recent-site figures built from both are wrong. Two simultaneous first visits to a host can also each insert a row. Each record, expiry, clear-all or per-host delete should take effect in both tables or in neither, and simultaneous recordings should count one after another. Failures should still be logged and never thrown to callers.

The four writing methods each touch website_visit and website_day_visit with independent statements. Nothing ties the two together, so each statement is committed as soon as it runs. If the first succeeds and the second throws, the catch block logs the problem and the first change stays. deleteRecordsByHost can then drop a host's summary row while its day rows live on, and deleteAllRecords and deleteExpiredRecords can leave day rows behind in the same way.

This matters because the tables are read together. RecentWebsiteLoader calls getVisitSummarySince and findRecordsByHosts, so it probably takes hosts from the day counts and then looks up their details. A host present in only one table is exactly the state that such a pairing handles badly, and nothing in these methods repairs it afterwards.

A transaction around each pair of writes is the natural answer. Swapping the order of the statements only changes which table is left behind, and compensating writes after a failure can fail themselves. Making upsertRecord synchronized would deal with simultaneous recordings, but would do nothing for half-finished work. beginTransaction takes an exclusive transaction, so a second thread using the same database waits until the first has finished. If I start it before the findRecord lookup, the read and the writes that depend on it become one unit.

There is a trap in the recording path. SQLiteDatabase.insert catches SQLException itself and returns -1, and the present code ignores that result. With insert left in place, a failed day insert would run straight on to setTransactionSuccessful and commit the summary alone. Both inserts therefore have to become insertOrThrow, so that a failure reaches the catch block and skips the success mark. The updates and deletes already throw. The day branch also returns early after inserting a new row; that return would bypass the success mark and roll back every first visit of a day, so I turn the two branches into an if and else-if that meet at a single mark.

Take a host whose rows both stand at 1, visited again the same day through addVisit, with the day update failing. At present the summary stays at 2 and the day row at 1. With the transaction both stay at 1 and the error is logged. Now take two threads recording the first visit to a new host at once. Today both lookups can find nothing and both insert a summary row with count 1, unless the schema forbids duplicates, which I would have to check. With the lookup inside the transaction, the second thread finds the first one's rows and raises both counts to 2.

Ending the transaction needs care, since callers must not start seeing exceptions. beginTransaction can throw, for instance on a locked file, and endTransaction can throw when the commit fails. I keep the begin inside the existing try and put the ending in a small shared helper called from finally. It checks inTransaction first, so a begin that failed is not followed by a second, misleading error, and it logs whatever the ending throws. This also keeps the four methods flat instead of nesting another try in each. In deleteExpiredRecords the cutoff is computed before the transaction starts, so the lock covers only the two deletes.

Some behaviour shifts on failure, and that is intended: a delete whose second statement fails now leaves both tables as they were, and a visit whose day row cannot be written is not counted in the summary. When everything succeeds, the values written are the same as today. The comments describing separate statements and a partly completed delete become false, so they change too. One matter I leave alone is how the lookups report a failed query; if they return null, it would look like a new host, and that deserves its own check.

A test should force the second statement to fail, perhaps with a trigger on website_day_visit that raises an abort, and assert for recording and for each delete that website_visit is unchanged and nothing is thrown. It should cover both a failing day insert and a failing day update, because the insert is the case that used to be swallowed. Beyond that, a plain first visit must persist both rows with count 1, which guards the former early return, and two threads recording the same new host should end with one row per table and a count of 2.

@@ -50,17 +50,21 @@
     }
 
     /**
-     * The cutoff comes from RecentUtils in milliseconds. The two deletes run in order, so if the
-     * first throws, stale day rows stay until the next call.
+     * The cutoff comes from RecentUtils in milliseconds. The two deletes share one transaction, so
+     * if either throws, the stale rows of both tables stay until the next call.
      */
     public static void deleteExpiredRecords(TalbeNixDao dao) {
         SQLiteDatabase db = dao.database;
         try {
             long dateDaysAgo = RecentUtils.getDateDaysAgo(RecentUtils.getRecentCycle()).getTime();
+            db.beginTransaction();
             db.delete("website_visit", "last_visit_time<?", new String[]{String.valueOf(dateDaysAgo)});
             db.delete("website_day_visit", "date<?", new String[]{String.valueOf(dateDaysAgo)});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             ULog.e("TalbeNixDao", "deleteExpiredRecords error", e);
+        } finally {
+            finishTransaction(db);
         }
     }
 
@@ -79,14 +83,16 @@
     /**
      * Example for one host under addVisit: the first call inserts both rows with count 1, a second
      * call that day raises both to 2, and a call the next day raises the summary to 3 and inserts
-     * a new day row with 1. The lookup and the write are separate statements, so two calls at once
-     * for the same new host can both insert.
+     * a new day row with 1. The lookups and the writes share one transaction, so two calls at once
+     * for the same host run one after the other, and a failed write leaves both tables as they
+     * were.
      */
     private void upsertRecord(TalbeNix talbeNix, boolean isVisit) {
         if (talbeNix == null) {
             return;
         }
         try {
+            database.beginTransaction();
             TalbeNix existingRecord = findRecord(talbeNix.getHost());
             // The same values serve the insert and the update; on update they overwrite
             // first_visit_time with whatever the argument holds.
@@ -98,7 +104,8 @@
             firstVisitValues.put("last_visit_title", talbeNix.getLastVisitTitle());
             if (existingRecord == null) {
                 firstVisitValues.put("visit_count", 1);
-                database.insert("website_visit", null, firstVisitValues);
+                // insert would swallow the failure, and the transaction would still commit.
+                database.insertOrThrow("website_visit", null, firstVisitValues);
             } else {
                 // Without isVisit, visit_count is left out of the values, so the update keeps the
                 // stored count.
@@ -125,19 +132,20 @@
             ContentValues dayValues = new ContentValues();
             dayValues.put("host", talbeNix.getHost());
             dayValues.put("date", time);
-            // A new day row always starts at 1 and returns early, even under addRecord.
+            // A new day row always starts at 1, even under addRecord. For an existing day row,
+            // addRecord writes nothing to the day table.
             if (dayRecord == null) {
                 dayValues.put("visit_count", 1);
-                database.insert("website_day_visit", null, dayValues);
-                return;
-            }
-            // For an existing day row, addRecord writes nothing to the day table.
-            if (isVisit) {
+                database.insertOrThrow("website_day_visit", null, dayValues);
+            } else if (isVisit) {
                 dayValues.put("visit_count", dayRecord.getVisitCount() + 1);
                 database.update("website_day_visit", dayValues, "host=? and date=?", new String[]{talbeNix.getHost(), String.valueOf(time)});
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             ULog.e("TalbeNixDao", "addOrUpdateRecordByDateInner error", e);
+        } finally {
+            finishTransaction(database);
         }
     }
 
@@ -150,25 +158,47 @@
     }
 
     /**
-     * If the first statement fails, the day table is not cleared.
+     * If either statement fails, neither table is cleared.
      */
     public void deleteAllRecords() {
         SQLiteDatabase db = this.database;
         try {
+            db.beginTransaction();
             db.execSQL("delete from website_visit");
             db.execSQL("delete from website_day_visit");
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             ULog.e("TalbeNixDao", "deleteAllRecordSync error", e);
+        } finally {
+            finishTransaction(db);
         }
     }
 
     public void deleteRecordsByHost(String host) {
         SQLiteDatabase db = this.database;
         try {
+            db.beginTransaction();
             db.delete("website_visit", "host=?", new String[]{host});
             db.delete("website_day_visit", "host=?", new String[]{host});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             ULog.e("TalbeNixDao", "deleteRecordsByHost error", e);
+        } finally {
+            finishTransaction(db);
+        }
+    }
+
+    /**
+     * Commits a transaction that was marked successful and rolls back any other. Does nothing when
+     * the transaction never began, and logs a failure here so that it does not reach callers.
+     */
+    private static void finishTransaction(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ULog.e("TalbeNixDao", "finishTransaction error", e);
         }
     }
 
